The corner-radius settings offer base radii at the 24 and 32 steps, but the fixed scale jumps from 16 straight to 999. A component that needs a large fixed corner has to borrow the base value, so it cannot be set independently. Please add fixed radii for 24 and 32, named like the existing ones and settable by whoever builds the settings. Code that passes today's thirty values must keep working, with each new radius taking the base radius of the same step. Both new radii should count in equality and hashing and appear at the end of the printed text.

The object holds thirty floats, and its field comment describes three runs: nine base radii, then fixedCornerRadius00 with six component radii, then six other fixed radii with eight more component radii. The token resolver reads baseCornerRadius24 and baseCornerRadius32, but on the fixed side it reads 02, 04, 08, 12, 16 and 999 besides 00. So the two scales do not match: base has two steps between 16 and 999, and fixed has none.

That matters because the point of two scales is that they can differ. If someone wants a fixed corner of 24 today, the only field with that step is the base one, and whatever the base scale does, the fixed corner follows. There is no way to say base 24 is 12 while fixed 24 stays 24. The gap is in the data the object can carry, so it has to be closed here before any consumer can use it.

The first decision is where the two values go. By name they belong between fixedCornerRadius16 and fixedCornerRadius999, but the field comment already says that order goes by run and not by name. Putting them in the middle would also move every later position in a constructor where all parameters are floats, and the constructor comment warns that swapped arguments still compile. I prefer a fourth run at the very end. The full parameter list then begins with exactly the thirty values in use now, and the two new ones simply follow specificsTeaserSmall.

The second decision is how to treat existing callers. Widening the only constructor would break every call that passes thirty floats, so the thirty-value form stays as a second constructor that delegates to the full one. The two differ by two arguments, so Java never confuses them, and a call with thirty-one floats matches neither and fails to compile, which is the behaviour I want.

The delegating form needs values for the two radii it is not given. I could write 24f and 32f, reading the numbers out of the names, but that would be the first place where this object invents a radius, and the names alone do not prove the intended value. Zero would be worse, since a component adopting the new step would silently get square corners. Passing baseCornerRadius24 and baseCornerRadius32 along gives what a component borrowing the base step gets now, and anyone who needs the two to differ uses the full form.

That fallback has a cost worth stating in the comment: for an object built from thirty values, the new fixed radii follow the base scale. If a theme sets baseCornerRadius24 to 0f, fixedCornerRadius24 is 0f too until the builder passes it explicitly. I accept that, because it is predictable and easy to override.

I also consider making the new radii computed accessors over the base fields instead of stored values. That would avoid touching equality and hashing, but it would not solve the problem, since the values could never diverge from base. They have to be real fields, public and final like the others.

Once they are fields, equality must include them. The chain now ends with specificsTeaserSmall, so without two more comparisons, an object with fixedCornerRadius24 at 24f and another with it at 20f would compare equal if the first thirty matched. With the extra dpEquals checks they should compare unequal. For two objects both built from thirty values, the extra checks compare copies of base values the chain has presumably compared already, so they should not turn an equal pair into an unequal one.

Hashing follows the same order, and its ending needs care. At present specificsTeaserSmall is last and gets the add-only form: with 1.0f it contributes 1065353216 straight onto the running result. When two fields follow it, it has to go through StringFormatter.hashCombineFloat with 31 like the ones before it, and so does fixedCornerRadius24. The add-only form moves to fixedCornerRadius32, whose bits for 32.0f are 1107296256. The existing note about keeping that form on whichever field is last stays correct.

The numeric hash for the same thirty inputs will therefore generally change. That is fine within a running program, because equal objects still go through the same steps, and I would not expect anything to store these hashes. The method comment counts the combined values in the middle; that count goes from twenty-eight to thirty, which with the first and last makes thirty-two.

The text rendering works in pairs, which is a good reason to add two radii together. Today closeBuilder takes specificsTeaserLarge and specificsTeaserSmall plus the closing parenthesis. I turn that pair into one more appendFields call that ends with the label for fixedCornerRadius24, and closeBuilder takes the two new values. With specificsTeaserLarge at 16f, specificsTeaserSmall at 8f and base steps of 24f and 32f, the present text ends with the teaser-small value and a parenthesis. The new text carries on after that value with fixedCornerRadius24 and fixedCornerRadius32, formatted by the same dpToString, and then closes.

Anyone comparing the whole printed string will notice the longer ending, but the new fields come after all the existing ones, so the earlier labels keep their order. That is another argument for placing the run last. The opening comment, the run description and the mentions of thirty values and fields all become wrong and need correcting, and so does the phrase saying values are set through the constructor, since there will be two.

Nothing here validates radii, and I leave it that way: the constructor comment says zero, negative and NaN values are kept as given, and the new ones should behave alike. The resolver probably needs its own branch before the new steps can be requested as tokens. That is a separate piece of work, and the field reads it does today still compile and get the same values.

A test should pin four things. An object built from thirty distinct values exposes each under its own name and has fixedCornerRadius24 and fixedCornerRadius32 equal to the base steps, which would catch a slip in the long delegating argument list. The full form keeps 20f and 28f when the base steps are 24f and 32f. Two objects differing only in one new radius are unequal, while equal ones share a hash. Finally, the printed text ends with the two new labels in order, each followed by its own value.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holder for thirty float corner-radius settings: a scale of base radii, a scale
- * of fixed radii, and radii for specific named components. Values can only be set through the
+ * Immutable value holder for thirty-two float corner-radius settings: a scale of base radii, a
+ * scale of fixed radii, and radii for specific named components. Values can only be set through a
  * constructor, because every field is public final. After that the object only answers equality,
- * hashing and string rendering. The constructor and those three methods all walk the fields in one
+ * hashing and string rendering. The constructors and those three methods all walk the fields in one
  * shared order. Comparison and text go through the ComposeJavaBridges dp helpers, while hashing
  * uses the plain Float.hashCode of each value.
  */
@@ -11,11 +11,12 @@
 public final class ArdCornerRadius {
 
     /**
-     * Fields fall into three runs, and the constructor, equals, hashCode and toString all repeat
-     * them. First come nine base radii. Next is fixedCornerRadius00 with six component radii. Last
-     * come the six other fixed radii with eight more component radii. fixedCornerRadius00
-     * therefore sits apart from the other fixed values, so place any new field by this order
-     * rather than by name.
+     * Fields fall into four runs, and the full constructor, equals, hashCode and toString all
+     * repeat them. First come nine base radii. Next is fixedCornerRadius00 with six component
+     * radii. Then come six other fixed radii with eight more component radii. Last are
+     * fixedCornerRadius24 and fixedCornerRadius32, kept at the end so that the thirty values before
+     * them hold their positions. The fixed values are therefore spread over three runs, so place
+     * any new field by this order rather than by name.
      */
     public final float baseCornerRadius00;
     public final float baseCornerRadius02;
@@ -47,12 +48,14 @@
     public final float specificsTeaserImage;
     public final float specificsTeaserLarge;
     public final float specificsTeaserSmall;
-
-    /**
-     * Takes all thirty values by position, in field order. Every parameter is a float, so swapping
-     * two arguments still compiles and silently stores each value under the other's name. Nothing
-     * is checked, so zero, negative or NaN radii are kept exactly as given. The blank lines in the
-     * parameter list mark the same three runs as the fields.
+    public final float fixedCornerRadius24;
+    public final float fixedCornerRadius32;
+
+    /**
+     * Takes all thirty-two values by position, in field order. Every parameter is a float, so
+     * swapping two arguments still compiles and silently stores each value under the other's name.
+     * Nothing is checked, so zero, negative or NaN radii are kept exactly as given. The blank lines
+     * in the parameter list mark the same four runs as the fields.
      */
     public ArdCornerRadius(
         float baseCornerRadius00,
@@ -86,7 +89,10 @@
         float specificsTeaserBase,
         float specificsTeaserImage,
         float specificsTeaserLarge,
-        float specificsTeaserSmall
+        float specificsTeaserSmall,
+
+        float fixedCornerRadius24,
+        float fixedCornerRadius32
     ) {
         this.baseCornerRadius00 = baseCornerRadius00;
         this.baseCornerRadius02 = baseCornerRadius02;
@@ -118,10 +124,91 @@
         this.specificsTeaserImage = specificsTeaserImage;
         this.specificsTeaserLarge = specificsTeaserLarge;
         this.specificsTeaserSmall = specificsTeaserSmall;
-    }
-
-    /**
-     * Equal only to another ArdCornerRadius whose thirty values each pass
+        this.fixedCornerRadius24 = fixedCornerRadius24;
+        this.fixedCornerRadius32 = fixedCornerRadius32;
+    }
+
+    /**
+     * Takes the first thirty values only, in the same order as the full constructor.
+     * fixedCornerRadius24 and fixedCornerRadius32 are filled from baseCornerRadius24 and
+     * baseCornerRadius32, so here they follow the base scale. Use the full constructor to set them
+     * independently.
+     */
+    public ArdCornerRadius(
+        float baseCornerRadius00,
+        float baseCornerRadius02,
+        float baseCornerRadius04,
+        float baseCornerRadius08,
+        float baseCornerRadius12,
+        float baseCornerRadius16,
+        float baseCornerRadius24,
+        float baseCornerRadius32,
+        float baseCornerRadius999,
+
+        float fixedCornerRadius00,
+        float specificsButtonSquare,
+        float specificsButtonText,
+        float specificsContextMenuBase,
+        float specificsDropdownBase,
+        float specificsContextMenuItem,
+        float specificsNotificationBase,
+
+        float fixedCornerRadius02,
+        float fixedCornerRadius04,
+        float fixedCornerRadius08,
+        float fixedCornerRadius12,
+        float fixedCornerRadius16,
+        float fixedCornerRadius999,
+        float specificsOnBoardingAppIcon,
+        float specificsTagBase,
+        float specificsStageMetadata,
+        float specificsStageSlides,
+        float specificsTeaserBase,
+        float specificsTeaserImage,
+        float specificsTeaserLarge,
+        float specificsTeaserSmall
+    ) {
+        this(
+            baseCornerRadius00,
+            baseCornerRadius02,
+            baseCornerRadius04,
+            baseCornerRadius08,
+            baseCornerRadius12,
+            baseCornerRadius16,
+            baseCornerRadius24,
+            baseCornerRadius32,
+            baseCornerRadius999,
+
+            fixedCornerRadius00,
+            specificsButtonSquare,
+            specificsButtonText,
+            specificsContextMenuBase,
+            specificsDropdownBase,
+            specificsContextMenuItem,
+            specificsNotificationBase,
+
+            fixedCornerRadius02,
+            fixedCornerRadius04,
+            fixedCornerRadius08,
+            fixedCornerRadius12,
+            fixedCornerRadius16,
+            fixedCornerRadius999,
+            specificsOnBoardingAppIcon,
+            specificsTagBase,
+            specificsStageMetadata,
+            specificsStageSlides,
+            specificsTeaserBase,
+            specificsTeaserImage,
+            specificsTeaserLarge,
+            specificsTeaserSmall,
+
+            baseCornerRadius24,
+            baseCornerRadius32
+        );
+    }
+
+    /**
+     * Equal only to another ArdCornerRadius whose thirty-two values each pass
      * ComposeJavaBridges.dpEquals against the matching field. The && chain stops at the first
      * mismatch. The identity test returns true at once, and a null or foreign argument fails the
      * instanceof test. A new field must be added here as well, or two objects that differ only in
@@ -161,12 +248,14 @@
             && ComposeJavaBridges.dpEquals(specificsTeaserBase, that.specificsTeaserBase)
             && ComposeJavaBridges.dpEquals(specificsTeaserImage, that.specificsTeaserImage)
             && ComposeJavaBridges.dpEquals(specificsTeaserLarge, that.specificsTeaserLarge)
-            && ComposeJavaBridges.dpEquals(specificsTeaserSmall, that.specificsTeaserSmall);
+            && ComposeJavaBridges.dpEquals(specificsTeaserSmall, that.specificsTeaserSmall)
+            && ComposeJavaBridges.dpEquals(fixedCornerRadius24, that.fixedCornerRadius24)
+            && ComposeJavaBridges.dpEquals(fixedCornerRadius32, that.fixedCornerRadius32);
     }
 
     /**
      * Folds the fields into one int in field order. The first value's Float.hashCode is multiplied
-     * by 31. Each of the next twenty-eight values is combined through
+     * by 31. Each of the next thirty values is combined through
      * StringFormatter.hashCombineFloat with the same factor. The last value's Float.hashCode is
      * added on without going through the helper.
      */
@@ -204,13 +293,15 @@
         result = StringFormatter.hashCombineFloat(result, specificsTeaserBase, 31);
         result = StringFormatter.hashCombineFloat(result, specificsTeaserImage, 31);
         result = StringFormatter.hashCombineFloat(result, specificsTeaserLarge, 31);
+        result = StringFormatter.hashCombineFloat(result, specificsTeaserSmall, 31);
+        result = StringFormatter.hashCombineFloat(result, fixedCornerRadius24, 31);
         // Keep this add-only form on whichever field is last. A new field goes through
         // hashCombineFloat ahead of it, in the same position it has in equals.
-        return Float.hashCode(specificsTeaserSmall) + result;
-    }
-
-    /**
-     * Renders ArdCornerRadius(name=value, ...) for all thirty fields, each value formatted by
+        return Float.hashCode(fixedCornerRadius32) + result;
+    }
+
+    /**
+     * Renders ArdCornerRadius(name=value, ...) for all thirty-two fields, each value formatted by
      * ComposeJavaBridges.dpToString. The helper calls are chained: each one ends by appending the
      * label of the next field, and the next call begins with that field's value. For example,
      * openBuilder leaves the text ending in ", baseCornerRadius04=", and the first appendFields
@@ -236,9 +327,10 @@
         DataClassHelpers.appendFields(builder, ComposeJavaBridges.dpToString(specificsOnBoardingAppIcon), ", specificsTagBase=", ComposeJavaBridges.dpToString(specificsTagBase), ", specificsStageMetadata=");
         DataClassHelpers.appendFields(builder, ComposeJavaBridges.dpToString(specificsStageMetadata), ", specificsStageSlides=", ComposeJavaBridges.dpToString(specificsStageSlides), ", specificsTeaserBase=");
         DataClassHelpers.appendFields(builder, ComposeJavaBridges.dpToString(specificsTeaserBase), ", specificsTeaserImage=", ComposeJavaBridges.dpToString(specificsTeaserImage), ", specificsTeaserLarge=");
+        DataClassHelpers.appendFields(builder, ComposeJavaBridges.dpToString(specificsTeaserLarge), ", specificsTeaserSmall=", ComposeJavaBridges.dpToString(specificsTeaserSmall), ", fixedCornerRadius24=");
         // closeBuilder receives the final two fields and the closing parenthesis, and its result
         // is the string returned.
-        return BuilderHelpers.closeBuilder(builder, ComposeJavaBridges.dpToString(specificsTeaserLarge), ", specificsTeaserSmall=", ComposeJavaBridges.dpToString(specificsTeaserSmall), ")");
+        return BuilderHelpers.closeBuilder(builder, ComposeJavaBridges.dpToString(fixedCornerRadius24), ", fixedCornerRadius32=", ComposeJavaBridges.dpToString(fixedCornerRadius32), ")");
     }
 
 }
